On the video preview screen, playback starts as soon as a page is built rather than when it is shown. The pager also builds the neighbouring page ahead of time, so opening a list of several clips plays two videos at once, with overlapping sound. Swiping does not pause the clip that leaves the screen. Pages dropped by the pager are never told to release their player. Leaving the screen does not pause anything either.

Only the video on screen should play. Any other video page should stay paused until it is selected, and playback should stop when the screen goes to the background.

Today, when the first path contains ".mp4", the activity builds a HackyViewPager and attaches a SamplePagerAdapter that reads `list`. For each video path, instantiateItem inflates `my_videos_play_view`, sets the path on the VideoView with a "file://" prefix, attaches a MediaController and calls `videoView.start()` straight away. The comment above that call already says so: playback starts when the page is created, not when it is shown, and the pager builds neighbouring pages ahead of time.

That comment describes the bug. A ViewPager keeps pages on either side of the current one, probably with the default offscreen limit of one. Take a list of "/r/a.mp4", "/r/b.mp4" and "/r/c.mp4". Opening it creates pages 0 and 1, and both get `start()`, so two clips play at once and their audio overlaps while only one is visible. Swiping to page 1 builds page 2, which also starts. Nothing pauses page 0, so it keeps playing off screen until the pager drops it. destroyItem only calls `container.removeView`, so the player of a dropped page is never stopped explicitly. The activity has no onPause either, so the clip on screen keeps going after the user leaves.

What I want is a simple rule: only the selected page plays. A neighbouring video page may be built and prepared, but it must not start until the user swipes to it. A page that loses selection pauses, so returning to it resumes where it was. A page the pager drops stops its player, and the current video pauses when the activity pauses.

For this I need to know which VideoViews the pager holds at any moment. I will keep them in a `SparseArray<VideoView>` keyed by position, next to an int `mCurrentPosition` that starts at 0. A SparseArray suits small integer keys and is already part of the platform. It only needs `android.util.SparseArray` imported beside the existing `android.util.Log`. Positions are a stable key here. The adapter never changes `list` after creation, and it does not override getItemPosition, so a page keeps its position for its whole life. The position that destroyItem receives is therefore the one instantiateItem stored.

In instantiateItem, the video branch will put the VideoView into the map and call `start()` only when `position == mCurrentPosition`. The initial page needs this check, because ViewPager does not fire onPageSelected for the page it opens on. Without it, page 0 would never start by itself. The misleading comment goes with the old unconditional start, and a new one says that only the page on screen plays and neighbours stay paused until selected. The photo branch does not change.

Selection changes go through a `ViewPager.SimpleOnPageChangeListener` added after the adapter is set in onCreate. Its onPageSelected records the new position and asks the adapter to play only that page. The adapter gets a small `playOnly(int)` method that walks the map, calls `start()` on the entry whose key matches and `pause()` on every other entry. Keeping this in the adapter puts it next to the map it walks and the pages it owns.

I call `pause()` on the other pages without checking `isPlaying()` first, on purpose. As far as I know, VideoView records a target state. If a page is selected and then swiped away before its player is prepared, `start()` has already set the target to playing while `isPlaying()` still returns false. A guarded pause would skip it, and that page would start by itself off screen once preparation finished. An unguarded `pause()` moves the target back to paused, which is what I want. The comment in playOnly says this, so nobody later adds the guard back as a tidy-up.

destroyItem will look up the VideoView for the position. If there is one, it calls `stopPlayback()` and removes the entry before removing the view from the container. Photo positions have no entry, so for them nothing changes beyond the lookup. Removing the entry also matters for playOnly. A stale entry for a dropped page would otherwise receive `start()` or `pause()` calls on a VideoView that is no longer attached.

The activity's new onPause pauses the VideoView stored at `mCurrentPosition`, if there is one. I will not add an automatic resume in onResume. The MediaController on the page already lets the user resume, and restarting a clip unasked when the screen comes back is a choice the current code does not make.

The code suggests some other routes, and I reject them. `setOffscreenPageLimit(0)` looks tempting, but ViewPager raises any value below one back to one, so neighbours would still be built and would still start. Starting playback in setPrimaryItem would also cover the first page, but the pager calls that method many times per layout and scroll, so every video call would need its own "already current" bookkeeping. The position check in instantiateItem plus onPageSelected gives exactly one start per real selection change. I also leave the case-sensitive ".mp4" test and the mode choice based on the first entry alone as they are, because they decide which screen is used, not how playback behaves.

Edge cases: a mixed list that starts with a video still works. A photo page at the selected position has no map entry, so playOnly pauses every video and starts nothing, which is correct when a photo is on screen. A one-item list builds only page 0, which starts through the instantiateItem check as before. When the first path is not a video, the activity still starts PhotosPagerActivity and finishes. The pager built afterwards still checks each position, so a later ".mp4" path in that list gets a video page like any other. Callers that put a "pic" list in the intent and launch the activity, including a test that drives it through Robolectric's `setup()`, see the same start-up path.

A test should pin down four things with a list of three ".mp4" paths. After setup, only the VideoView at position 0 has been told to play, and the one at position 1 has not. After `setCurrentItem(1)`, page 1 is playing and page 0 is paused. When the pager destroys a video page, that page's `stopPlayback()` runs. Moving the activity to paused pauses the current page. A mixed list selecting a photo page should show no video playing at all.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private Context context;
     private ArrayList<String> list;
     private RelativeLayout.LayoutParams mVideoViewLayoutParams;
+    // Video pages currently held by the pager, keyed by position, so that only the page on
+    // screen plays and a page leaving the pager can release its player.
+    private SparseArray<VideoView> mVideoViews = new SparseArray<VideoView>();
+    private int mCurrentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,24 @@
         samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setBackgroundColor(android.graphics.Color.BLACK);
+        // The pager does not report its initial page here; instantiateItem starts that one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                samplePagerAdapter.playOnly(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing once this screen is no longer in front.
+        VideoView current = mVideoViews.get(mCurrentPosition);
+        if (current != null) {
+            current.pause();
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -99,9 +122,12 @@
                 MediaController mpc = new MediaController(container.getContext());
                 videoView.setVideoPath("file://"+list.get(position));
                 videoView.setMediaController(mpc);
-                // Playback starts when the page is created, not when it is shown, and the pager
-                // also builds neighbouring pages ahead of time.
-                videoView.start();
+                // Only the page on screen plays. The pager builds neighbouring pages ahead of
+                // time, and those stay paused until they are selected.
+                mVideoViews.put(position, videoView);
+                if (position == mCurrentPosition) {
+                    videoView.start();
+                }
                 mpc.bringToFront();
                 container.addView(layout);
                 return layout;
@@ -118,6 +144,23 @@
             }
         }
         /**
+         * Starts the video held at the given position, if any, and pauses every other video page
+         * the pager still holds.
+         */
+        void playOnly(int position) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                VideoView videoView = mVideoViews.valueAt(i);
+                if (mVideoViews.keyAt(i) == position) {
+                    videoView.start();
+                } else {
+                    // pause() is called even before the player is prepared, so a page that is
+                    // still loading does not start on its own once it is ready.
+                    videoView.pause();
+                }
+            }
+        }
+
+        /**
          * True when ".gif" appears after the first character: "/x/a.gif" gives index 4 and so
          * true, while ".gif" alone gives 0 and so false.
          */
@@ -132,6 +175,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoView videoView = mVideoViews.get(position);
+            if (videoView != null) {
+                // A page leaving the pager releases its player instead of playing on unseen.
+                videoView.stopPlayback();
+                mVideoViews.remove(position);
+            }
             container.removeView((View) object);
         }
     }
